The gift overlay on a playing video cannot be turned off. Gift messages start as soon as a slider is loaded, and binding a video always shows either the gift rank panel or its empty counterpart. Viewers who want to watch undisturbed need the controller to offer a switch that hides both and brings them back, and a way to read its state. The choice must survive binding another video or loading another slider. Gifts not fully shown must wait and continue afterwards, with an interrupted one starting over. Gifts stay on by default.

The gift overlay has two halves that know nothing of each other. One is the moving part, where mGiftControlLayout shows gifts taken from pendingGifts. The other is the static rank panel, which bindVideoInfo sets up from the video's rank list. Neither half has any condition that a viewer's preference could influence.

On the moving side, setVideoGiftSlider ends by removing the first queued gift and passing it to addGift whenever the queue is not empty. After that, onGiftRequested removes and returns the next entry as long as the controller is attached to a window and something is left. So once a slider is loaded, the sequence runs until the queue is empty.

On the static side, bindVideoInfo makes layoutGift visible and layoutGiftEmpty gone when there is at least one rank entry, and the reverse when there is none. There is no third outcome. A caller that hid the panels from outside would have them back at the next bind, and VideoDetailActivity calls both bindVideoInfo and setVideoGiftSlider on the controller it holds. The preference therefore has to live in the controller, where both paths can consult it.

I keep one boolean, giftsShown, which starts true, with a public setter and a getter so that a toggle button can read the current state. Since nothing calls the setter today, existing callers keep the behaviour they have: the first gift is still pushed at once and the panels still follow the rank size. Only setGiftsShown writes the flag, so neither a new bind nor a new slider resets it.

The simplest alternative is to set the three views invisible and stop there. That hides the gifts but lets the sequence continue behind the hidden view, because the layout would still ask for gifts and onGiftRequested would still remove them. The viewer would come back to a partly or fully drained queue. Emptying pendingGifts on hide is worse, as nothing would be left to continue with. Hiding has to hold the queue, not just cover it.

To hold it, I let onGiftRequested answer null while gifts are hidden, just as it already does while detached. On hide I also call releaseAll and clearHistory, the same pair setVideoGiftSlider uses before it starts a fresh sequence. On show I push the next gift with addGift, so a resumed sequence begins with the same calls as a newly loaded one. I still make the layout invisible as well, so that the result does not depend on how quickly releaseAll clears what is on screen.

That leaves the gift being shown at the moment of hiding. It has already left pendingGifts, so without further care it would be cut off and lost. I remember the last gift handed over in playingGift and clear it whenever the layout asks for another, since I take a request to mean that the previous one is done. On hide, a gift still remembered goes back to the front of the queue. If the last request found the queue empty, playingGift is null and nothing is replayed.

The order inside the setter matters. I flip the flag and take playingGift into a local before calling releaseAll, and only put the gift back afterwards. If releaseAll happens to trigger a request synchronously, that request sees giftsShown false and gets null, and it cannot take the returned gift or disturb the local. I also return early when the requested state equals the current one. Otherwise a second call with true would push another gift while one is still showing.

Take a slider with three gifts A, B and C. Today A is pushed and B and C wait, with no way to interrupt. With the switch, hiding while A plays puts the queue back to A, B, C. Showing again pushes A and leaves B and C waiting. If a slider with two entries is loaded while gifts are hidden, the present lines would push the first immediately. The new ones leave both queued, and showing gifts pushes the first and leaves one waiting.

For the rank panel I store the number of entries shown in giftRankCount and move the choice of panel into updateGiftRankVisibility, which both bindVideoInfo and the setter call. The hidden state uses INVISIBLE for the panel that would otherwise be visible, and GONE for the other one. Today one of the two always takes up space, so other views may be positioned against it; keeping that space means nothing shifts when the viewer toggles. With two rank entries, layoutGift goes from VISIBLE to INVISIBLE and back while layoutGiftEmpty stays GONE throughout.

Before any video is bound, giftRankCount is -1 and the method leaves both panels alone. I do not know there which panel belongs on screen, and guessing would override whatever the layout file sets. The flag is still remembered, so the first bind applies it. The small cost is that hiding before the first bind does not affect the panels until that bind happens, which I accept and state in the setter's comment.

Starting a gift now happens from two places, so I put it in pushNextGift, which does nothing while hidden or when the queue is empty. takeNextGift serves both the push and the request path, so playingGift is recorded the same way in each. Several comments also stop being true, namely those saying that one panel is always visible, that the first gift always goes out at once, and that the layout's first gift comes only from setVideoGiftSlider. I bring them in line.

One thing still has to be checked in the gift layout. The interrupted gift is handed over a second time as the same object. Because the history is cleared in between, the layout probably treats it as new, but if it alters a gift's count while showing it, the replay would start from the altered value. I also assume it shows one gift at a time, which fits the way a single gift is pushed and each later one is requested.

A test should cover hiding in the middle of a sequence and showing again, expecting the interrupted gift first and the rest in their original order. It should also cover hiding after the queue has run dry and the last request has returned null, where showing must push nothing. Repeating the same value must not push a second gift. Binding a video with two rank entries and then one with none while hidden must leave no panel visible, and showing gifts must then reveal only layoutGiftEmpty. Without any call to the setter, the results must match today's.

@@ -4,7 +4,9 @@
  * whether the current user is a star. It also plays a shake animation on the like, share and
  * red-packet icons. Gifts reach the on-screen GiftControlLayout in two steps: setVideoGiftSlider
  * rebuilds the queue and pushes its first entry, then the layout pulls each later gift through
- * onGiftRequested. Every method that touches a view field relies on the binding done in initView.
+ * onGiftRequested. setGiftsShown switches the gift messages and the gift rank off and on together;
+ * while they are off, no gift is pushed or handed out and the queue waits. Every method that
+ * touches a view field relies on the binding done in initView.
  */
 package com.zalveren.call.component.view;
 
@@ -41,9 +43,23 @@
 public class DouYinController extends BaseVideoController {
     /**
      * This controller's own queue. setVideoGiftSlider clears and refills it, and onGiftRequested
-     * drains it one gift at a time.
+     * drains it one gift at a time. While gifts are hidden it keeps everything still to be shown.
      */
     public List<GiftDonateEntity> pendingGifts = new LinkedList<>();
+    /**
+     * Whether the viewer wants to see gifts. Only setGiftsShown changes it, so the choice stays in
+     * force when another video is bound or another slider is loaded.
+     */
+    private boolean giftsShown = true;
+    /**
+     * The gift handed to the layout last, or null once the layout has asked for another and got
+     * none. setGiftsShown puts it back into the queue when hiding interrupts it.
+     */
+    private GiftDonateEntity playingGift;
+    /**
+     * Number of rank entries on display for the bound video, 0 to 3, or -1 before the first bind.
+     */
+    private int giftRankCount = -1;
     /**
      * Root area. setOnClickListeners gives it the single/double click listener, so taps on the
      * video body go there and not to the shared click listener.
@@ -87,8 +103,8 @@
     @BindView(R.id.tv_photo)
     CircleImageView tvPhoto;
     /**
-     * bindVideoInfo shows layoutGift and layoutGiftEmpty in turn, so exactly one of them is
-     * visible once a video is bound.
+     * Once a video is bound, exactly one of layoutGift and layoutGiftEmpty is visible while gifts
+     * are shown, and neither is while they are hidden. updateGiftRankVisibility makes the choice.
      */
     @BindView(R.id.video_gift_rank)
     ConstraintLayout layoutGift;
@@ -105,8 +121,8 @@
     @BindViews({R.id.tv_1, R.id.tv_2, R.id.tv_3})
     TextView[] giftRankTvs;
     /**
-     * Takes its first gift from setVideoGiftSlider and asks for each later one through the
-     * listener set in initView.
+     * Gets the first gift of a sequence from pushNextGift, when a slider is loaded or gifts are
+     * shown again, and asks for each later one through the listener set in initView.
      */
     @BindView(R.id.giftControlLayout)
     GiftControlLayout mGiftControlLayout;
@@ -152,12 +168,13 @@
 
             @Override
             public GiftDonateEntity onGiftRequested(GiftDonateEntity giftDonateEntity) {
-                // The gift passed in is ignored. While the controller is detached from a window,
-                // the queue is left as it is and null is returned. While attached, the head of the
-                // queue is removed and returned, or null is returned when the queue is empty.
-                if (isAttachedToWindow()) {
-                    if (pendingGifts.size() > 0)
-                        return pendingGifts.remove(0);
+                // The gift passed in is ignored. A request means the previous gift is done, so it
+                // must not be replayed later. While gifts are hidden or the controller is detached
+                // from a window, the queue is left as it is and null is returned. Otherwise the
+                // head of the queue is removed and returned, or null when the queue is empty.
+                playingGift = null;
+                if (giftsShown && isAttachedToWindow()) {
+                    return takeNextGift();
                 }
                 return null;
             }
@@ -236,10 +253,10 @@
         List<GiftRank.RankListBean> rankListBeans = videoDetailBean.getGiftRank();
         // At most three entries are shown: a list of 5 gives size 3, and a list of 2 gives size 2.
         int size = rankListBeans.size() >= 3 ? 3 : rankListBeans.size();
+        // The panels follow the viewer's choice, so a bind while gifts are hidden keeps them hidden.
+        giftRankCount = size;
+        updateGiftRankVisibility();
         if (size > 0) {
-            layoutGiftEmpty.setVisibility(GONE);
-            layoutGift.setVisibility(VISIBLE);
-
             // All three slots are visited so that slots past size get hidden. With size 2, slots 0
             // and 1 show a head and a label, and slot 2 hides its head, border and label. The
             // label views only change visibility here; their text is not set.
@@ -261,9 +278,6 @@
                     giftRankUserHeadBorders[i].setVisibility(GONE);
                 }
             }
-        } else {
-            layoutGift.setVisibility(GONE);
-            layoutGiftEmpty.setVisibility(VISIBLE);
         }
 
     }
@@ -348,8 +362,8 @@
             builder = new GiftDonateEntity.Builder();
             // Each slider entry becomes one GiftDonateEntity with the gift's id, icon, count and
             // name, plus the sender's avatar, name, id and VIP level. The receiver id is always
-            // 0L. For example, three entries queue three gifts: the first goes to the layout at
-            // once and two wait.
+            // 0L. For example, three entries queue three gifts: while gifts are shown, the first
+            // goes to the layout at once and two wait; while they are hidden, all three wait.
             builder.id(gift.getGiftid()).icon(gift.getIcon()).count(gift.getGiftNums()).name(gift.getName())
                     .fromHeadPic(gift.getAvatar())
                     .fromName(gift.getMyname())
@@ -361,7 +375,66 @@
         }
         // Only the first gift is pushed directly. The rest wait in pendingGifts until
         // onGiftRequested hands them out. An empty list shows nothing.
-        if (!pendingGifts.isEmpty()) mGiftControlLayout.addGift(pendingGifts.remove(0));
+        pushNextGift();
+    }
+
+    /**
+     * Shows or hides the gift messages and the gift rank together. Hiding keeps the queue and puts
+     * an interrupted gift back at its front, so showing gifts again starts with that gift and goes
+     * on with the rest. Before the first bind the rank panels are left alone; bindVideoInfo then
+     * applies the choice.
+     */
+    public void setGiftsShown(boolean shown) {
+        // Repeating the current state must not push a second gift next to the one on screen.
+        if (giftsShown == shown) return;
+        giftsShown = shown;
+        updateGiftRankVisibility();
+        mGiftControlLayout.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (shown) {
+            pushNextGift();
+            return;
+        }
+        // The interrupted gift is put back only after the reset, so that a request made during
+        // the reset cannot affect it.
+        GiftDonateEntity interrupted = playingGift;
+        playingGift = null;
+        mGiftControlLayout.releaseAll();
+        mGiftControlLayout.clearHistory();
+        if (interrupted != null) pendingGifts.add(0, interrupted);
+    }
+
+    public boolean isGiftsShown() {
+        return giftsShown;
+    }
+
+    /**
+     * Starts a gift sequence with the head of the queue. Does nothing while gifts are hidden or
+     * when the queue is empty.
+     */
+    private void pushNextGift() {
+        if (!giftsShown) return;
+        GiftDonateEntity next = takeNextGift();
+        if (next != null) mGiftControlLayout.addGift(next);
+    }
+
+    /**
+     * Removes the head of the queue and remembers it as the gift being played. Returns null when
+     * the queue is empty.
+     */
+    private GiftDonateEntity takeNextGift() {
+        playingGift = pendingGifts.isEmpty() ? null : pendingGifts.remove(0);
+        return playingGift;
+    }
+
+    /**
+     * Picks the rank panel or its empty counterpart by giftRankCount. While gifts are hidden the
+     * picked one becomes INVISIBLE rather than GONE, so it still takes up its space in the layout.
+     */
+    private void updateGiftRankVisibility() {
+        if (giftRankCount < 0) return;
+        int visibility = giftsShown ? VISIBLE : INVISIBLE;
+        layoutGift.setVisibility(giftRankCount > 0 ? visibility : GONE);
+        layoutGiftEmpty.setVisibility(giftRankCount > 0 ? GONE : visibility);
     }
 
     /**
